The web dialog tests check only half of the navigation bar. The back button is exercised, but nothing shows that the forward button is ever enabled or that clicking it moves the page forward. Nothing pins down that the buttons wait for the page to finish loading, or that they turn off again when the history runs out. For cancel, only the pay page case is covered; closing from any other page is untested. The suite should cover the whole navigation bar and both ways of leaving, so a regression in any of them fails a test.

The test class opens the dialog on a plain FragmentActivity, digs the WebView out of the dialog's view and wraps it in Robolectric's ShadowWebView. From there it fakes page state. It sets history flags by hand, feeds a progress value into the WebChromeClient, and calls JSBridge methods by reflection to stand in for the page's JavaScript. The header comment promises that every helper idles the main looper after acting, and open() and bridge() both do.

The first test, backAndForwardFollowThePageHistoryOnceItHasLoaded, sets canGoBack to true and reports progress 100. It checks that the back button becomes enabled and the forward button stays disabled, then clicks back and counts one goBack invocation. Its name promises coverage of both directions, but forward is only checked in its disabled state. Nothing sets canGoForward, nothing clicks img_goForward, and nothing counts getGoForwardInvocations. A fragment that wired the forward button to goBack, or never enabled it at all, would pass.

"Once it has loaded" is also only half tested. The back button is seen disabled straight after open() and enabled after progress 100. Between those two checks, two things change at once: the history flag and the progress. If the fragment refreshed the buttons on every progress tick, the test would still pass. I want one case that sets both flags, reports a partial progress of 50, and expects both buttons still off. Then the same case reports 100 and expects both on. Today, under that input, nothing in the suite says which outcome is right. After the new case, 50 must leave img_goBack and img_goForward disabled and 100 must enable both. The comment in the existing test says a progress of 100 stands for the page finishing, so the fragment probably refreshes on exactly that value. This case makes that contract explicit.

The opposite direction matters too. After a page has finished with back history, navigating somewhere that has none should switch the button off again. A case that enables back, then clears canGoBack and reports 100 a second time, catches a fragment that only ever enables buttons and never disables them.

Cancel has the same gap. leavingThePayPageAsksFirst shows that after receiveValueFromJs("payPage") the cancel button leaves the dialog in place, with a second fragment beside it. The normal path is never exercised. I want a case that reports some other page name through the same bridge method, clicks cancel, and expects the "web" tag gone and the manager empty. This pins down that only the pay page triggers the question. It also keeps the existing test from passing simply because cancel never closes anything. The activity is a bare FragmentActivity with no fragments of its own, so an empty fragment list after dismissal is a fair expectation.

The first test repeats dialog.getView().findViewById(...) for every button and calls the chrome client through a cast each time. With three more navigation cases, that noise would swamp the assertions. I'll add a small view(int id) helper. I'll also add progress(ShadowWebView, int) that calls onProgressChanged on the dialog's WebView and then idles the main looper. That keeps the header's promise about helpers. The idle also covers a fragment that posts the button refresh rather than doing it inline. The first test then uses both helpers and keeps every check it has today. It still asserts the loaded URL, back disabled before loading, back enabled and forward disabled after 100, and one goBack invocation.

I considered giving progress 100 its own helper, but a partial value is exactly what the waiting case needs, so the percentage stays a parameter. I also considered collapsing the history flags into progress(). That would hide the very thing each test varies, so the flags stay explicit at each call site, next to the comment that explains why they are set by hand.

The forward case mirrors the back case. It checks forward disabled after open, sets canGoForward only, and reports 100. It expects back disabled and forward enabled, clicks forward, and counts one goForward and zero goBack. The zero matters because it separates "forward works" from "both buttons call goBack". The shadow only counts calls, so invocation counts are the only evidence available, as the existing comment already says for goBack.

The booking test checks that the first broadcast has action IntentActions.BOOKING_ORDER_UPDATED. It does not check that it was the only broadcast. A fragment that sent the update twice would pass. I'll add an assertion that exactly one broadcast intent is recorded. The bridge call probably sends just that one intent, and a second copy would make listeners refresh twice. The pay page test only changes to use the view helper for the cancel click. Its assertions stay as they are.

The View helper needs android.view.View, which the file does not import yet, so that import comes along. Everything else I call is on ShadowWebView, FragmentManager or the shadow application: setCanGoForward, getGoForwardInvocations and the broadcast list size. Those belong to libraries the file already uses. No check is dropped or loosened; every new assertion only narrows what the fragment may do.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,28 +64,88 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View view(int id) {
+        return dialog.getView().findViewById(id);
+    }
+
+    private void progress(ShadowWebView web, int percent) {
+        web.getWebChromeClient().onProgressChanged((WebView) view(R.id.web), percent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backAndForwardFollowThePageHistoryOnceItHasLoaded() {
         ShadowWebView web = open();
         assertEquals("http://127.0.0.1/ec", web.getLastLoadedUrl());
-        assertFalse(dialog.getView().findViewById(R.id.img_goBack).isEnabled());
+        assertFalse(view(R.id.img_goBack).isEnabled());
 
         // The shadow WebView keeps no real history, so canGoBack is set by hand and a progress of
         // 100 stands for the page finishing.
         web.setCanGoBack(true);
-        web.getWebChromeClient().onProgressChanged((WebView) dialog.getView().findViewById(R.id.web), 100);
-        assertTrue(dialog.getView().findViewById(R.id.img_goBack).isEnabled());
-        assertFalse(dialog.getView().findViewById(R.id.img_goForward).isEnabled());
+        progress(web, 100);
+        assertTrue(view(R.id.img_goBack).isEnabled());
+        assertFalse(view(R.id.img_goForward).isEnabled());
         // goBack is only counted by the shadow, which is why the check is on the number of
         // invocations.
-        dialog.getView().findViewById(R.id.img_goBack).performClick();
+        view(R.id.img_goBack).performClick();
         assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void forwardFollowsThePageHistoryToo() {
+        ShadowWebView web = open();
+        assertFalse(view(R.id.img_goForward).isEnabled());
+
+        web.setCanGoForward(true);
+        progress(web, 100);
+        assertFalse(view(R.id.img_goBack).isEnabled());
+        assertTrue(view(R.id.img_goForward).isEnabled());
+        // Zero goBack calls shows the forward button is not wired to the back action.
+        view(R.id.img_goForward).performClick();
+        assertEquals(1, web.getGoForwardInvocations());
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void theButtonsWaitForThePageToFinish() {
+        ShadowWebView web = open();
+        web.setCanGoBack(true);
+        web.setCanGoForward(true);
+        progress(web, 50);
+        assertFalse(view(R.id.img_goBack).isEnabled());
+        assertFalse(view(R.id.img_goForward).isEnabled());
+
+        progress(web, 100);
+        assertTrue(view(R.id.img_goBack).isEnabled());
+        assertTrue(view(R.id.img_goForward).isEnabled());
+    }
+
+    @Test
+    public void historyThatRunsOutTurnsTheButtonOffAgain() {
+        ShadowWebView web = open();
+        web.setCanGoBack(true);
+        progress(web, 100);
+        assertTrue(view(R.id.img_goBack).isEnabled());
+
+        web.setCanGoBack(false);
+        progress(web, 100);
+        assertFalse(view(R.id.img_goBack).isEnabled());
+    }
+
+    @Test
+    public void leavingAnOrdinaryPageClosesAtOnce() throws Exception {
+        bridge(open(), "receiveValueFromJs", "productPage");
+        view(R.id.img_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No question is asked: the dialog is gone and nothing else was added to the manager.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("web"));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
     public void leavingThePayPageAsksFirst() throws Exception {
         bridge(open(), "receiveValueFromJs", "payPage");
-        dialog.getView().findViewById(R.id.img_cancel).performClick();
+        view(R.id.img_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog stays open, and a second fragment, the question, sits beside it in the
         // manager.
@@ -103,6 +164,8 @@
         assertTrue(AppConfig.bookingUpdated);
         assertEquals(IntentActions.BOOKING_ORDER_UPDATED,
                 shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
+        // One update only, so listeners do not refresh the booking twice.
+        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("web"));
     }
 }
